The quick start grid loses work when the user tries out column counts. An app placed in a cell that a smaller grid hides is gone once the larger grid comes back, and a selected cell that gets hidden stays selected, so reading the edit options then fails. Apps should return to their cells when the grid grows again, and hiding the selected cell should clear the selection. Apps should not appear twice because of a swap made while cells were hidden. Saving before the grid is displayed should store its apps and their icons rather than none. The saved data should keep its format and hold only the cells on display.

The root of the problem is that the provider has no record of its own of what sits in each cell. The adapter's `data` list is the only place where the user's arrangement exists. `updateSelectedApp` writes the chosen app into that list, and `appList` never learns about it. `appList` is only the pool built at construction, with saved apps first and then the defaults not already saved.

That becomes destructive in `setIconColumnNum`. It merges the adapter's current cells with the pool apps whose package is not yet used, cuts the merged list to the new icon count, and hands the result back to the adapter. When the grid shrinks, the trailing cells fall off the end of the list, and nothing else remembers them.

A concrete case shows it. Take the 22 widget with 3 columns, showing A to I from a pool that starts with those nine apps. The user selects position 8 and replaces I with Z, an app outside the pool. Going to 2 columns leaves A, B, C, D in the adapter. Going back to 3 columns merges those four with the pool again, so the grid shows A to I. Z is lost, although the user never asked to undo it.

The same sequence breaks the selection. `setIconColumnNum` does not touch `selectedPosition`, so after the shrink it is still 8 while the adapter holds four apps. `getSelectedApp` only guards against negative positions, so it calls `get(8)` on a list of four and throws an index exception. `getEditConfigs` calls it twice without any catch, so asking for the edit options at that moment fails. `updateSelectedApp` and `setPhotoUrl` survive only because they catch the exception and print it.

I want one object that owns the arrangement, with the adapter reduced to displaying it. `QuickStartGridArrangement` keeps `cells`, a list of every cell that has been on display, plus a visible count and the selected position. Shrinking only lowers the visible count. Growing first reuses the remembered cells and takes apps from the pool only for cells that have never been shown.

With that, the example gives the result the user expects. At 3 columns `cells` is A to H followed by Z. At 2 columns the list is unchanged, the visible count is 4, and position 8 is no longer on display, so the selection becomes -1. `getEditConfigs` then gets a null app and an empty photo URL. Back at 3 columns the count is 9 again and the grid shows A to H and Z.

A smaller alternative is to write each replacement into `appList` as well, so that the existing merge would find it. I decide against that because the pool and the grid do not share positions once a replacement or a merge has happened, so I would have to keep a mapping between them. It would also leave the stale selection untouched and would need a separate fix. Clamping the position inside `getSelectedApp` would avoid the exception, but it would report an app the user did not pick.

Remembering hidden cells brings one new risk, which is duplicates. Suppose the grid is shrunk to A, B, C, D with E, F, G, H, Z hidden, and the user puts G into the first cell. Restoring the hidden cells blindly would show G twice. The present merge avoids this by skipping used packages. In `replaceSelected` I therefore look for the same package among the hidden cells and put the displaced app there, so growing again gives G, B, C, D, E, F, A, H, Z.

I deliberately leave duplicates among the displayed cells alone. Today the user can place an app that is already in another displayed cell, and the grid accepts it. The arrangement does the same and remembers both cells, because that is the user's own choice.

The first fill has to match the present result exactly. `getVisibleApps` takes the first entries of the pool, including any package that occurs twice in it. `fillFromPool` collects the used packages once, before it adds anything, so on an empty arrangement it skips nothing and yields the same leading entries. For a first growth from 4 to 9 it applies the same rule as the present merge, namely pool apps in pool order whose package is not already in a cell. One difference is that a pool with too few apps makes `subList` throw today, whereas `resize` limits the visible count to the cells it could fill.

Because the arrangement exists from construction, edits no longer depend on the adapter. `getConfigJson` stores an empty list while the adapter is null, which drops a saved arrangement. It now converts the displayed apps from the arrangement, so it writes the same kind of list but with the apps in it. `saveWidget` takes its icons from the same source, so the apps named in the config also get their icons saved. Hidden cells stay out of the JSON, since readers of the saved config probably expect one app per cell, which means the memory lasts only as long as the provider.

On the display side, `renderGrid` pushes both the selected position and a fresh copy of the displayed apps into the adapter, and `redrawSelectedCell` refreshes a single cell. I keep the existing catch around the single-cell refresh, because a `RecyclerView` can reject a change notification while it is computing a layout. A side effect of `renderGrid` is that binding the view a second time restores replaced apps and the selection, where today it starts again from the pool.

The rest of the program mostly sees the same surface. The widget detail screen checks whether its widget is a `QuickStartGridProvider`, so the class, `listener`, `saveWidget` and the overridden methods keep their names and signatures. What still has to be checked is whether that screen refreshes its photo and app controls after a column change. The listener is not called when the selection is cleared, so the screen has to read the edit options again to notice it.

Tests should pin down the round trip first: replace the app at position 8, go from 3 columns to 2 and back, and expect the replacement in place with no selection. A second case should place a hidden app in a displayed cell while the grid is small and expect each package once after growing. A third should call `getConfigJson` before `bindView` and expect the displayed apps in order. I would also check that the JSON written at 2 columns holds four apps even though more cells are remembered.

@@ -28,6 +28,97 @@
 import unnamed.WidgetUtils
 
 /**
+ * The order of apps behind the quick start grid. It remembers every cell that has been on display,
+ * so cells hidden by a smaller grid come back unchanged when the grid grows again.
+ *
+ * The pool supplies the apps for cells that have never been shown.
+ */
+private class QuickStartGridArrangement(private val pool: List<QuickStartAppBean>) {
+
+    /**
+     * One entry per cell shown so far, in grid order. The first visibleCount entries are on
+     * display, the others are kept for a larger grid.
+     */
+    private val cells = ArrayList<QuickStartAppBean>()
+
+    private var visibleCount = 0
+
+    /**
+     * Either NO_SELECTION or the index of a cell that is on display.
+     */
+    var selectedPosition = NO_SELECTION
+        private set
+
+    /**
+     * Returns a new list each time, so the adapter never works on the remembered cells directly.
+     */
+    fun visibleApps(): ArrayList<QuickStartAppBean> {
+        return ArrayList(cells.subList(0, visibleCount))
+    }
+
+    fun selectedApp(): QuickStartAppBean? {
+        if (selectedPosition == NO_SELECTION) return null
+        return cells[selectedPosition]
+    }
+
+    /**
+     * Selects a cell and returns its app. A position that is not on display changes nothing and
+     * gives null.
+     */
+    fun select(position: Int): QuickStartAppBean? {
+        if (position !in 0 until visibleCount) return null
+        selectedPosition = position
+        return cells[position]
+    }
+
+    /**
+     * Changes how many cells are on display. Shrinking keeps the hidden cells, but a selection on
+     * one of them is cleared. If the pool runs out of apps, fewer cells than count are shown.
+     */
+    fun resize(count: Int) {
+        if (cells.size < count) {
+            fillFromPool(count)
+        }
+        visibleCount = minOf(count, cells.size)
+        if (selectedPosition >= visibleCount) {
+            selectedPosition = NO_SELECTION
+        }
+    }
+
+    /**
+     * Puts the app into the selected cell. If a hidden cell holds the same package, the displaced
+     * app moves there, so the app does not show up twice when the grid grows.
+     */
+    fun replaceSelected(app: QuickStartAppBean) {
+        val displaced = selectedApp() ?: return
+        val hiddenPosition = (visibleCount until cells.size).firstOrNull {
+            cells[it].appPackName == app.appPackName
+        }
+        if (hiddenPosition != null) {
+            cells[hiddenPosition] = displaced
+        }
+        cells[selectedPosition] = app
+    }
+
+    /**
+     * Adds pool apps in pool order, skipping packages that already had a cell before this call.
+     */
+    private fun fillFromPool(count: Int) {
+        val usedPackages = cells.mapTo(HashSet<String>()) { it.appPackName }
+        for (app in pool) {
+            if (cells.size >= count) return
+            if (app.appPackName !in usedPackages) {
+                cells.add(app)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+}
+
+/**
  * 快速启动网格小组件 Provider
  */
 class QuickStartGridProvider(widgetItem: WidgetItem) : BaseEditProvider(widgetItem) {
@@ -38,8 +129,8 @@
      */
     private var config: QuickStartGridConfig
     /**
-     * Stays null until setupRecycler runs. Every use below goes through a safe call, so edits made
-     * before bindView change config but leave the grid alone.
+     * Stays null until setupRecycler runs. It only displays the arrangement, so edits made before
+     * bindView are kept in config and arrangement and show up once the grid is built.
      */
     private var adapter: QuickStartGridListAdapter? = null
 
@@ -56,32 +147,14 @@
      * Set through setCallback. onItemClick passes the tapped app to it.
      */
     var listener: QuickStartAppSelectListener? = null
-    /**
-     * Returns null when the adapter does not exist yet or the selected position is negative, which
-     * means nothing is selected.
-     */
-    private fun getSelectedApp(): QuickStartAppBean? {
-        val list = adapter?.data
-        val pos = adapter?.selectedPosition ?: -1
-        if (pos < 0) return null
-        return list?.get(pos)
-    }
-
-    /**
-     * The full pool of candidates that the grid is sliced from. It is built once at construction,
-     * with saved apps first and then the defaults not already saved.
-     */
-    private var appList: ArrayList<QuickStartAppBean> = buildAppList()
-
-    /**
-     * Copies the first getIconCount entries into a new list. Replacing an entry in the adapter
-     * therefore does not replace it in appList, but the bean objects themselves are shared. For
-     * example, the 22 widget with 3 columns shows the first 9 entries.
-     */
-    private fun getVisibleApps(): ArrayList<QuickStartAppBean> {
-        val count = getIconCount()
-        return ArrayList(appList.subList(0, count))
-    }
+
+    /**
+     * Which app sits in which cell, and which cell is selected. Its pool is built once at
+     * construction, with saved apps first and then the defaults not already saved. For example,
+     * the 22 widget with 3 columns starts with the first 9 entries of that pool.
+     */
+    private val arrangement: QuickStartGridArrangement =
+        QuickStartGridArrangement(buildAppList()).apply { resize(getIconCount()) }
 
     private fun buildAppList(): ArrayList<QuickStartAppBean> {
         // Parses the stored config again here, separately from the config field.
@@ -119,20 +192,19 @@
 
     /**
      * Marks the tapped cell as selected and redraws every cell so the old highlight clears. Then
-     * it hands the item to the listener. getSelectedApp, updateSelectedApp and setPhotoUrl all
-     * work on this position.
+     * it hands the item to the listener. getEditConfigs, updateSelectedApp and setPhotoUrl all
+     * work on this selection.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = adapter.data[position] as QuickStartAppBean
+        val item = arrangement.select(position) ?: return
         this@QuickStartGridProvider.adapter?.selectedPosition = position
         this@QuickStartGridProvider.adapter?.notifyDataSetChanged()
         this@QuickStartGridProvider.listener?.onAppSelected(item)
     }
 
     /**
-     * The column count in config sets both the grid span and the adapter's widgetSize. Only once
-     * this adapter exists do updateSelectedApp, setPhotoUrl and the other adapter edits have any
-     * effect.
+     * The column count in config sets both the grid span and the adapter's widgetSize. The cells
+     * and the selection come from the arrangement, so binding again keeps earlier edits.
      */
     private fun setupRecycler(context: Context) {
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.rcvList)
@@ -146,8 +218,36 @@
             radius = config.iconCorner.corner
         }
         recyclerView.adapter = adapter
-        adapter?.setNewData(getVisibleApps())
+        renderGrid()
         adapter?.setOnItemClickListener(::onItemClick)
+    }
+
+    /**
+     * Shows the current arrangement and its selection in the whole grid.
+     */
+    private fun renderGrid() {
+        adapter?.let { nonNullAdapter ->
+            nonNullAdapter.selectedPosition = arrangement.selectedPosition
+            nonNullAdapter.setNewData(arrangement.visibleApps())
+            nonNullAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Copies the selected app into the adapter and redraws just that cell. RecyclerView can reject
+     * the notification during a layout pass, in which case the exception is printed.
+     */
+    private fun redrawSelectedCell() {
+        val app = arrangement.selectedApp() ?: return
+        val pos = arrangement.selectedPosition
+        adapter?.let { nonNullAdapter ->
+            try {
+                nonNullAdapter.data[pos] = app
+                nonNullAdapter.notifyItemChanged(pos)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -183,10 +283,10 @@
         // The 4x4 widget offers no column choice. The other sizes add IconColumnNum.
         val is44 = widget.code == WidgetType.Quick_Start_Grid_44.code
         val color = config.backgroundColor
+        val selectedApp = arrangement.selectedApp()
         // With no selection, the photo field gets an empty URL.
-        val photoUrl = getSelectedApp()?.fileUrl ?: ""
+        val photoUrl = selectedApp?.fileUrl ?: ""
         val alpha = config.alpha
-        val selectedApp = getSelectedApp()
 
         return if (is44) {
             // 4x4 不需要 IconColumnNum
@@ -248,12 +348,12 @@
 
 
     /**
-     * Only the apps currently shown, in their grid order, are stored. If the adapter is null, an
-     * empty list is stored, and buildAppList then falls back to the defaults.
+     * Only the apps on display, in their grid order, are stored. Cells hidden by a smaller column
+     * count are left out. This does not need the adapter, so it also works before bindView.
      */
     override fun getConfigJson(): String {
         val appList = arrayListOf<QuickStartApp4DbBean>()
-        adapter?.data?.forEach {
+        arrangement.visibleApps().forEach {
             appList.add(it.toDbBean())
         }
         config.appList = appList
@@ -261,19 +361,12 @@
     }
 
     /**
-     * Swaps the bean at the selected position and redraws just that cell. If the position is out
-     * of range, the exception is caught and printed and the data is left as it was.
+     * Puts the app into the selected cell and redraws just that cell. Nothing happens when no cell
+     * is selected.
      */
     override fun updateSelectedApp(app: QuickStartAppBean) {
-        adapter?.let { nonNullAdapter ->
-            try {
-                val pos = nonNullAdapter.selectedPosition
-                nonNullAdapter.data[pos] = app
-                nonNullAdapter.notifyItemChanged(pos)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+        arrangement.replaceSelected(app)
+        redrawSelectedCell()
     }
 
     /**
@@ -317,8 +410,9 @@
 
     /**
      * Rebuilds the grid when the column count changes. The cells now shown stay first, in order.
-     * After them come pool apps whose package is not already shown. For example, 22 going from 2
-     * to 3 columns keeps the 4 shown apps and adds 5 unused ones, giving 9.
+     * After them come the cells an earlier, larger grid had shown, and then unused pool apps. For
+     * example, 22 going from 3 to 2 columns and back shows the same 9 apps again, including any
+     * the user had placed. A selected cell that gets hidden is no longer selected.
      */
     override fun setIconColumnNum(col: IconColumnNumBean) {
         config.iconColumnNum = col
@@ -327,41 +421,19 @@
         recyclerView.layoutManager = GridLayoutManager(rootView.context, col.curNum)
         adapter?.widgetSize = col.curNum
 
-        val iconCount = getIconCount()
-        val currentAdapterData = adapter?.data
-        val mergedList = ArrayList<QuickStartAppBean>()
-        val usedPackages = HashSet<String>()
-
-        currentAdapterData?.forEach {
-            mergedList.add(it)
-            usedPackages.add(it.appPackName)
-        }
-
-        appList.forEach {
-            if (it.appPackName !in usedPackages) {
-                mergedList.add(it)
-            }
-        }
-        // Cuts the merged list to the new count, so shrinking the grid drops the trailing cells.
-        val visibleList = ArrayList(mergedList.subList(0, iconCount))
-        adapter?.setNewData(visibleList)
-        adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Sets fileUrl on the selected bean and redraws that cell. Because the bean is shared with
-     * appList, the pool sees the new URL too.
+        // getIconCount reads the column count stored in config above.
+        arrangement.resize(getIconCount())
+        renderGrid()
+    }
+
+    /**
+     * Sets fileUrl on the selected bean and redraws that cell. The bean stays in the arrangement,
+     * so the photo also survives a column change that hides the cell.
      */
     override fun setPhotoUrl(url: String) {
-        adapter?.let { nonNullAdapter ->
-            try {
-                val pos = nonNullAdapter.selectedPosition
-                nonNullAdapter.data[pos].fileUrl = url
-                nonNullAdapter.notifyItemChanged(pos)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+        val app = arrangement.selectedApp() ?: return
+        app.fileUrl = url
+        redrawSelectedCell()
     }
 
     /**
@@ -370,7 +442,7 @@
      */
     fun saveWidget() {
         // 保存应用图标
-        adapter?.data?.forEach {
+        arrangement.visibleApps().forEach {
             WidgetUtils.saveAppIcon(rootView.context, it)
         }
         // 收集统计数据
